This click listener serves four unrelated screens. Each one pairs a bare kind number with a target object, and nothing checks that the two belong together. If a call site passes the wrong object for its kind, or a null, nothing goes wrong until someone taps the view. Then the click fails with a ClassCastException or a null dereference, far from the code that made the mistake. The wrong pairing should be rejected when the listener is built, with a message that names the kind, the expected type and the type actually given. Call sites should also be able to refer to the kinds by name instead of by bare numbers.

Today the constructor stores `kind` and `target` without looking at either. The only place that knows what `target` must be is `onClick`, which casts it inside each branch of the switch. Kind 0 casts to `ChooseHintFragment`, kind 1 to `TilesTestingActivity`, kind 2 to `VoiceTypingController`, and every other kind to `SettingsHomeFragment`. The file header says as much: a mismatched target fails with a ClassCastException on click. That is a weak contract. The pairing is decided at the call site, but the failure only shows up in a user interaction, possibly much later and possibly on a screen nobody exercised while testing.

The same applies to a null target. Kind 0 would dereference it when it sets `autoDismissing`. Kind 1 would call `fetchOptions` on it. Kind 2 would read `serviceContext` from it. The settings branch hands it to `NavControllerProvider.get`, which probably fails as well. None of these give a useful message.

The fix is to move the knowledge of which type each kind expects into one place and consult it in the constructor. I will add a small private static method, `expectedTargetType`, that maps a kind to a `Class<?>`. It has to mirror the switch in `onClick` exactly: 0, 1 and 2 map to their own types, and the default maps to `SettingsHomeFragment`, because `onClick` sends every other kind down the settings branch. The constructor asks for that class and uses `isInstance`. If the target is not an instance, it throws an IllegalArgumentException naming the kind, the expected class and either the target's actual class or "null". `isInstance` returns false for null, so a null target is rejected by the same check with no extra branch.

I also want the kinds to have names. I will add public constants for 0 through 3 and use them in the case labels of both switches, so the mapping table and `onClick` read the same and cannot silently drift apart. Static final ints with literal initialisers are compile-time constants, so they are legal case labels. Their values equal the numbers callers pass today, so existing call sites keep compiling and behaving as before. `KIND_SETTINGS_PAGE` is 3, matching what the settings home fragment passes. Its comment also says that any other kind takes the same path, because I am not narrowing the default branch.

I considered rejecting kinds other than 0 to 3 outright. That would be a behaviour change the task does not ask for. The existing comment on the default branch explicitly promises that every kind other than 0, 1 and 2 navigates to a settings page. I keep that promise, and the validation treats those kinds exactly as `onClick` does. I also considered replacing the int with an enum, or splitting the class into four listeners. Either would break the public `kind` field and the `(int, Object)` constructor that four call sites use, which is far beyond what is needed here.

Here is an example. With `new MultiClickListener(2, settingsHomeFragment)`, construction succeeds today, and the first tap throws ClassCastException from the cast to `VoiceTypingController`. With the new code, construction throws IllegalArgumentException with the text "MultiClickListener kind 2 expects app.voice2.VoiceTypingController as target but got com.ixtebex.settings.ui.SettingsHomeFragment". With `new MultiClickListener(3, this)` from the settings home fragment, `expectedTargetType(3)` falls to the default, `SettingsHomeFragment.class.isInstance(this)` is true, and nothing changes. A `new MultiClickListener(0, null)` now fails at construction with "... but got null" instead of a NullPointerException on tap.

The existing call sites pass `this` from the hint fragment, the tiles testing activity and the settings home fragment, which match kinds 0, 1 and 3. The voice binder passes `keyboard` with kind 2. Because today's click path already casts that to `VoiceTypingController`, it is probably of that type, but that still has to be checked, since it would now fail earlier rather than on tap. The three-argument construction in the voice binder does not match this constructor at all, so it is probably a different class and is unaffected.

The header comment currently describes the ClassCastException-on-click behaviour, and that stops being true, so it has to be rewritten to say the constructor checks the type and throws IllegalArgumentException. The comment on the default case stays correct as it is. The unused `cachedInput` read in kind 1 is unrelated to this change, and I leave it alone.

A test should build one listener per kind with a matching target and assert that no exception is thrown. It should build a listener with a mismatched target for each of kinds 0, 1 and 2, and one for an out-of-range kind such as 7 with a non-settings target, asserting IllegalArgumentException each time. It should check that a null target is rejected for every kind. It should also pin the message format, including the "null" case, and verify that the constants hold 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four unrelated views, choosing the action by the kind number given at
- * construction and casting target to the type that kind expects. A target whose type does not
- * match its kind fails with a ClassCastException on click.
+ * construction and casting target to the type that kind expects. The constructor checks that
+ * target has that type and throws IllegalArgumentException otherwise, so a mismatched or null
+ * target fails where the listener is created rather than on the first click.
  */
 package app.keyboard.ui;
 
@@ -20,12 +21,42 @@
 import fenlenor.NavControllerProvider;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Dismisses a ChooseHintFragment.
+    public static final int KIND_DISMISS_HINT = 0;
+    // Fetches options in a TilesTestingActivity.
+    public static final int KIND_FETCH_TILE_OPTIONS = 1;
+    // Shows the text-to-speech instructions for a VoiceTypingController.
+    public static final int KIND_TTS_INSTRUCTIONS = 2;
+    // Opens a settings page from a SettingsHomeFragment; any other kind takes the same path.
+    public static final int KIND_SETTINGS_PAGE = 3;
+
     public final int kind;
     public final Object target;
 
     public MultiClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiClickListener kind " + i + " expects "
+                    + expected.getName() + " as target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the type onClick casts target to for the given kind. Kinds other than 0, 1 and 2
+    // fall through to the settings branch, so they all expect a SettingsHomeFragment.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_HINT:
+                return ChooseHintFragment.class;
+            case KIND_FETCH_TILE_OPTIONS:
+                return TilesTestingActivity.class;
+            case KIND_TTS_INSTRUCTIONS:
+                return VoiceTypingController.class;
+            default:
+                return SettingsHomeFragment.class;
+        }
     }
 
     @Override
@@ -35,7 +66,7 @@
         switch (kind) {
             // autoDismissing is set before dismissNow so the dismiss listener skips logging; the
             // delayed task then fires the fragment's pendingCallback, if one is set.
-            case 0:
+            case KIND_DISMISS_HINT:
                 {
                     ChooseHintFragment fragment = (ChooseHintFragment) target;
                     fragment.autoDismissing = true;
@@ -43,7 +74,7 @@
                     fragment.dismissNow();
                     return;
                 }
-            case 1:
+            case KIND_FETCH_TILE_OPTIONS:
                 {
                     // Asks the testing activity to fetch options.
                     TilesTestingActivity activity = (TilesTestingActivity) target;
@@ -53,7 +84,7 @@
                 }
             // Starts the explainer showing only the text-to-speech instructions, adding new-task
             // flags first, which Android requires when the starting context is not an activity.
-            case 2:
+            case KIND_TTS_INSTRUCTIONS:
                 {
                     VoiceTypingController controller = (VoiceTypingController) target;
                     Context context = controller.serviceContext;
